The game report fragment builds its whole screen inside the setContent call of its Compose view. The branches for content, error and loading sit many levels deep, each spells out the same close action for itself, and the state has to be copied into a second variable before it can be smart cast. That makes a simple screen hard to read and ties the drawing to the view model. Please separate the drawing from the fragment's wiring and state the close behaviour once. What users see and what each input triggers must stay exactly the same.

The setContent lambda does two jobs at present. It wires things up, by collecting viewModel.state.state and taking a reference to viewModel::dispatch, and it also draws all three view states in place. By the time the ReportForm arguments begin, the code is inside setContent, MainTheme, the when, and a run on the content's state. The drawing is the larger part by far, yet it is buried in the smaller one.

Two awkward details follow from that layout. The first is current: state is a delegated property, so the compiler cannot smart cast it, and the code copies it into a local value with a comment to explain why. The second is the close action. The expression that dispatches ReportGameAction.Close appears three times, once as the onClose of ReportForm and once in each of the two ReportPending calls. Nothing is broken by this, but a change to how closing works would need three matching changes.

I want the drawing in a private composable, ReportGameScreen, that takes the current ReportGameViewState and a dispatch function from ReportGameAction to Unit. The fragment then only collects the state and calls it inside MainTheme. A function parameter is stable, so the when can test state directly and smart cast it to Content or Error. The copy and its comment disappear because their reason does, not because I hide them somewhere else.

I considered passing the view model itself into the composable. It would save one parameter, but the drawing would still be tied to an object that needs a factory and a gameId. State in and actions out is all the screen uses, and with that signature it can be composed from any state value. I also considered a second function just for the Content branch. The whole when is short once it is no longer nested in the fragment, so another signature repeating the same parameters would add more than it removes.

For closing, one local onClose in the composable holds the dispatch of Close. ReportForm receives it by name. For ReportPending I keep the trailing lambda and call onClose inside it, rather than pass it as a second positional argument, since that would rest on the order of its parameters. I also leave Error and Loading as separate branches. Folding them into one call with a nullable entity would be shorter, but it would lose the plain reading of each case, and a single call site could let Compose carry remembered state from loading over to an error, which does not happen today.

The function reference needs a little care. Today viewModel::dispatch is stored in a local value and called from the lambdas, so its return type never matters. If I kept that value and passed it on, it would have to match a function returning Unit exactly. Passing viewModel::dispatch directly as the argument lets Kotlin adapt the reference even if dispatch returns something else. It probably returns Unit, but the direct form does not depend on it, and it is shorter as well.

Take a Content state with players Ann and Bo and a roundCount of 3. Under the present lines, current is smart cast to Content, the run exposes its fields, and the subject resource is filled with Ann, Bo and 3; tapping close sends ReportGameAction.Close to the view model. Under the new lines, state is smart cast instead, the same fields fill the same resource in the same order, and the same tap calls onClose, which sends the same action. For Loading, both versions call ReportPending with null, and closing sends Close once.

Recomposition deserves a thought, because selected, message and loading are read through value while composing. Those reads now happen in the body of ReportGameScreen rather than in the lambda given to MainTheme. If they are Compose state, as they probably are, a new value now invalidates the composable that reads it, so the form still refreshes as the user types. The state itself is still read inside MainTheme and handed down, so a move from Loading to Content reaches the screen as before.

Little else has to change. The composable needs the Composable import, and the description at the top of the source should say where the state is drawn and that actions go out through a callback. The comments on the subject, the reasons and the null in Loading remain true, so they move along with the code they explain. The fragment is created by a generated factory that passes a single view model factory to its constructor, and I have no reason to touch that.

A test should pin down the mapping from state to actions. For each of Content, Error and Loading, closing should yield exactly one ReportGameAction.Close. For Content, choosing a reason and typing a message should each yield their own action carrying the value given, and submitting should yield ReportGameAction.Submit, which carries none. The function stays private because only this fragment needs it, so such a test would go through the fragment; opening it up can wait until a preview or a direct test asks for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game report form in Compose. The view model is built from the injected factory with
- * the gameId of the required ReportGameNavigationDestination. Content is rendered as a ReportForm
- * fed by the state's fields, and every edit, reason choice, submit and close is sent back as a
+ * the gameId of the required ReportGameNavigationDestination. ReportGameScreen draws the state
+ * without knowing the view model: Content is rendered as a ReportForm fed by the state's fields,
+ * and every edit, reason choice, submit and close is handed to its dispatch callback as a
  * ReportGameAction. Loading and Error both use ReportPending, with or without an error entity. Any
  * view model event finishes the activity, and Init plus the screen-view log run only on a fresh
  * start.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,35 +51,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.state.collectAsState()
-                val dispatch = viewModel::dispatch
-                MainTheme {
-                    // Copied into current because state is a delegated property that cannot be
-                    // smart cast; current can be smart cast to Content or Error.
-                    when (val current = state) {
-                        is ReportGameViewState.Content -> current.state.run {
-                            // subject fills the resource with both player names and the round
-                            // count, e.g. Ann, Bo and 3. reasons lists every ReportGameReason in
-                            // declaration order. selected, message and loading are read through
-                            // value on each composition.
-                            ReportForm(
-                                title = { ReportTitle(stringResource(R.string.app_report_title_type_game)) },
-                                subject = stringResource(R.string.app_report_game_subject_var, you.name, opponent.name, roundCount),
-                                reasons = ReportGameReason.entries,
-                                selected = selectedReportGameReason.value,
-                                message = messageFieldViewState.value,
-                                loading = submitLoading.value,
-                                onReason = { dispatch(ReportGameAction.ReportedReasonSelected(it)) },
-                                onMessage = { dispatch(ReportGameAction.MessageChanged(it)) },
-                                onSubmit = { dispatch(ReportGameAction.Submit) },
-                                onClose = { dispatch(ReportGameAction.Close) },
-                            )
-                        }
-                        is ReportGameViewState.Error -> ReportPending(current.viewEntity) { dispatch(ReportGameAction.Close) }
-                        // Loading passes null, so ReportPending has no error to show, but its
-                        // close still dispatches Close.
-                        ReportGameViewState.Loading -> ReportPending(null) { dispatch(ReportGameAction.Close) }
-                    }
-                }
+                MainTheme { ReportGameScreen(state, viewModel::dispatch) }
             }
         }
 
@@ -93,3 +67,32 @@
         }
     }
 }
+
+/** Draws [state] and reports every input, closing included, through [dispatch]. */
+@Composable
+private fun ReportGameScreen(state: ReportGameViewState, dispatch: (ReportGameAction) -> Unit) {
+    val onClose = { dispatch(ReportGameAction.Close) }
+    when (state) {
+        is ReportGameViewState.Content -> state.state.run {
+            // subject fills the resource with both player names and the round count, e.g. Ann, Bo
+            // and 3. reasons lists every ReportGameReason in declaration order. selected, message
+            // and loading are read through value on each composition.
+            ReportForm(
+                title = { ReportTitle(stringResource(R.string.app_report_title_type_game)) },
+                subject = stringResource(R.string.app_report_game_subject_var, you.name, opponent.name, roundCount),
+                reasons = ReportGameReason.entries,
+                selected = selectedReportGameReason.value,
+                message = messageFieldViewState.value,
+                loading = submitLoading.value,
+                onReason = { dispatch(ReportGameAction.ReportedReasonSelected(it)) },
+                onMessage = { dispatch(ReportGameAction.MessageChanged(it)) },
+                onSubmit = { dispatch(ReportGameAction.Submit) },
+                onClose = onClose,
+            )
+        }
+        is ReportGameViewState.Error -> ReportPending(state.viewEntity) { onClose() }
+        // Loading passes null, so ReportPending has no error to show, but its close still
+        // dispatches Close.
+        ReportGameViewState.Loading -> ReportPending(null) { onClose() }
+    }
+}
